In buildFreeMsisdnsServiceChange, the two preconditions are written as negative conditions wrapped around a throw, so a reader has to invert each one to learn what must hold. State the requirements directly and readably, while keeping the same failures, messages and order.

buildFreeMsisdnsServiceChange has two preconditions: the list of MSISDNs must not be empty, and the service must have at least one parameter of type PHONE. Both are currently an if on isEmpty() whose only body is a call to error(). That works, but it describes the bad state and leaves the reader to derive the required one. Nothing marks the if as a precondition either, until its body has been read.

Kotlin's check() exists for this: it takes the condition that must be true and a lambda that supplies the message. I prefer it to require(), which looks tempting for the msisdns argument. require() throws IllegalArgumentException, while error() throws IllegalStateException, so a caller that catches the latter would notice the switch. check() throws IllegalStateException as well, so the type and the text both stay the same. For the second guard I also consider chaining ifEmpty onto the filter call, but that hides a throw at the end of a collection expression, and the two guards would then read differently.

With an empty msisdns list, the present code enters the first if and throws IllegalStateException with "Empty list of free MSISDNs to change." Under the new lines, msisdns.isNotEmpty() is false, so check() throws the same type with the same message, still before serviceDao is queried. With one number and a service that has no PHONE parameters, the first guard passes, the filter gives an empty list, and both versions throw "No Kid SIM free MSISDN service params." With one number and one PHONE parameter, neither guard fires and execution goes on to the mapIndexed call.

Nothing else has to change, because the function's signature and its successful path are untouched. A test should pin down the exception type and the exact message for each of the two failures. It should also confirm that an empty list fails before any service lookup, since the position of the first guard is what guarantees that.

@@ -396,8 +396,8 @@
      * are dropped.
      */
     private fun buildFreeMsisdnsServiceChange(msisdns: List<Msisdn>): ServiceToSet {
-        if (msisdns.isEmpty()) {
-            error("Empty list of free MSISDNs to change.")
+        check(msisdns.isNotEmpty()) {
+            "Empty list of free MSISDNs to change."
         }
         val freeMsisdnsService = serviceDao.getServiceByRemoteId(
             serviceRemoteId = DraraTecSetupStep.FREE_MSISDNS.remoteId,
@@ -407,8 +407,8 @@
             .filter { serviceParameter ->
                 serviceParameter.type == ServiceParameter.Type.PHONE
             }
-        if (freeMsisdnServiceParams.isEmpty()) {
-            error("No Kid SIM free MSISDN service params.")
+        check(freeMsisdnServiceParams.isNotEmpty()) {
+            "No Kid SIM free MSISDN service params."
         }
         // Params without a matching MSISDN get an empty value.
         val serviceParams = freeMsisdnServiceParams.mapIndexed { index, serviceParameter ->
